The hot tag on the top-up screen is tied to one coin product, the 1100 item. Promoting a different pack, promoting several, or running without a hot tag means changing the adapter itself.

Let the screen that owns the adapter choose which coin values carry the hot tag, including none at all, and have the list redraw when that choice changes. If nobody chooses, the 1100 item keeps its tag as today. A product that qualifies for both tags must show the only-once tag, because that one tells the buyer about a limit and the hot tag is only promotion.

The tag logic in convert is two independent if statements. The first puts icon_only_once on the 200 and 450 items while mIsFirstBuy is false. The second puts icon_hot on any item whose getCoinValue equals COIN_1100, whatever the flag says. So half of the tagging already responds to state that the owner of the adapter sets, and the other half is fixed in the code. The hot tag is the more promotional of the two, and the one more likely to move between products, yet it is the one nobody can move from outside.

What I want is for the adapter to hold the hot coin values as state, next to mIsFirstBuy, and to expose a setter that works the way setIsFirstBuy does: store the value, then call notifyDataSetChanged. A set of strings fits, because the existing comparison is already string equality against getCoinValue, and a set covers one value, several values and none with the same contains call. A single replaceable string would be a smaller step, but it could not express two promoted packs, and it would need some special value to mean no hot tag.

Another option is to let the product bean say whether it is hot. That would probably be the neatest place if the server decided promotions, but it reaches into the data class and the response format, and nothing here suggests such a field exists. A setter on the adapter leaves that open: if the information arrives with the products later, the activity can collect the values and pass them in.

The default matters because TopUpActivity builds the adapter with its data and calls only setIsFirstBuy. It must keep getting what it gets now without knowing about the new setter. So the field starts with COIN_1100 as its only element, and the constructor and setIsFirstBuy keep their signatures. An 1100 product gets icon_hot under the present lines with the flag either way, and under the new lines contains("1100") is true for the starting set, so the result is the same.

Once the set is open, an overlap becomes possible that cannot happen today. The present conditions can never both match, since one item cannot be 1100 and also 200 or 450. If I simply swapped the equality for a set lookup, a 450 item marked hot would first receive icon_only_once and then have it overwritten by icon_hot, purely because of statement order. I prefer the reverse. The only-once tag tells the buyer something about the purchase, and losing it to a promotional badge would be misleading.

To make that order explicit I move the choice into a small private method, getTagRes, which returns one drawable resource or 0 for no tag. It checks the only-once rule first and returns early, then checks the hot set. convert then has a single branch that shows the tag view and sets the image. The rule for the 200 and 450 items keeps exactly its present condition, including the sense of mIsFirstBuy.

Take a 450 product after the activity chooses only "450" as hot. With mIsFirstBuy false, the present lines give icon_only_once, and the new lines also give icon_only_once because the first check returns. With mIsFirstBuy true, the present lines leave the tag view untouched, while the new lines give icon_hot. In that same setup an 1100 product, which the present lines always mark hot, gets no tag, since "1100" is no longer in the set.

The setter copies the collection it is given, so a caller that later reuses or clears its own list does not silently change what the next bind shows. An empty collection is the way to ask for no hot tag. Matching stays exact: "1,100" or "01100" does not match a product whose value is "1100". That is worth stating in the setter's comment, because the values are numbers to a reader but strings to the code.

One thing I leave as it is: the tag code only ever shows the view and never hides it. A product that leaves the hot set therefore relies on the full redraw binding it into a fresh view, which is the same reliance the only-once tag has when mIsFirstBuy turns true. I keep notifyDataSetChanged for that reason and do not try a narrower update. It still has to be checked on a device that the badge really disappears when the choice changes while the list is on screen.

A test should pin down the default first: an 1100 item is hot with the flag either way, and 200 and 450 items are only-once while it is false. Then it should cover a replaced set, where the new value is hot and 1100 is not, an empty set with no hot tag anywhere, and the overlap on 450 with the flag both ways. A last case can change the caller's list after the call and confirm that the chosen values hold. The class comment also needs to mention the second setter, since it describes what can be adjusted from outside.

@@ -2,7 +2,8 @@
  * Renders coin top-up products, one item_top_up view per product, on top of BaseQuickAdapter. For
  * each product it derives base coins from the total coin value and the bonus percent and shows the
  * difference as extra coins. Some coin values get a tag, depending in part on whether the user has
- * bought before. setIsFirstBuy updates that flag and redraws every item.
+ * bought before. setIsFirstBuy updates that flag, and setHotCoinValues chooses which coin values
+ * carry the hot tag; both redraw every item.
  */
 package com.teltavik.manga.page.mine.adapter;
 
@@ -19,7 +20,11 @@
 import com.teltavik.manga.R;
 import com.teltavik.manga.page.mine.bean.ProductData;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopUpAdapter extends BaseQuickAdapter<ProductData.ItemsBean, BaseViewHolder> {
 
@@ -45,9 +50,27 @@
      * When false, the 200 and 450 coin items get the only-once tag.
      */
     private boolean mIsFirstBuy;
+    /**
+     * Coin values whose items get the hot tag. Holds only the 1100 coin item until
+     * setHotCoinValues is called.
+     */
+    private Set<String> mHotCoinValues = new HashSet<>(Collections.singleton(COIN_1100));
 
     public void setIsFirstBuy(boolean isFirstBuy) {
         mIsFirstBuy = isFirstBuy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the coin values that carry the hot tag and redraws every item. Values are matched
+     * exactly as strings against getCoinValue, so "1,100" does not match "1100". An empty
+     * collection means no item gets the hot tag.
+     *
+     * @param coinValues the coin values to mark as hot; copied, so later changes to the
+     *                   collection have no effect
+     */
+    public void setHotCoinValues(Collection<String> coinValues) {
+        mHotCoinValues = new HashSet<>(coinValues);
         notifyDataSetChanged();
     }
 
@@ -75,15 +98,11 @@
             ivCurrency.setImageResource(ICON_ARR[position]);
         }
 
-        // The only-once tag goes on the 200 and 450 coin items only when mIsFirstBuy is false; the
-        // hot tag goes on the 1100 item whatever the flag is.
-        if (!mIsFirstBuy && (COIN_200.equals(item.getCoinValue()) || COIN_450.equals(item.getCoinValue()))) {
+        // An item without a tag leaves the tag view as the layout defines it.
+        int tagRes = getTagRes(item);
+        if (tagRes != 0) {
             tvTag.setVisibility(View.VISIBLE);
-            tvTag.setImageResource(R.drawable.icon_only_once);
-        }
-        if (COIN_1100.equals(item.getCoinValue())) {
-            tvTag.setVisibility(View.VISIBLE);
-            tvTag.setImageResource(R.drawable.icon_hot);
+            tvTag.setImageResource(tagRes);
         }
 
         int originCoins = getOriginCoin(item);
@@ -126,6 +145,23 @@
         return total - originCoins;
     }
 
+    /**
+     * Returns the tag drawable for a product, or 0 when it has none. The only-once tag goes on the
+     * 200 and 450 coin items only when mIsFirstBuy is false. The hot tag goes on the items in
+     * mHotCoinValues whatever the flag is, but gives way to the only-once tag, which tells the
+     * buyer about a limit.
+     */
+    private int getTagRes(ProductData.ItemsBean item) {
+        String coinValue = item.getCoinValue();
+        if (!mIsFirstBuy && (COIN_200.equals(coinValue) || COIN_450.equals(coinValue))) {
+            return R.drawable.icon_only_once;
+        }
+        if (mHotCoinValues.contains(coinValue)) {
+            return R.drawable.icon_hot;
+        }
+        return 0;
+    }
+
     private int getOriginCoin(ProductData.ItemsBean item) {
         int coin = 0;
         try {
